The leave-app confirmation dialog counts every tap as a fresh answer. Because tapping yes does not close the dialog, a quick double tap on yes logs the close-app action twice and posts the close request twice. Tapping yes and then X, or yes and then no, logs two contradictory answers for one dialog. Each time the dialog is shown, the first answer should be the only one that is logged, and the close request should be posted at most once. That matters for the traffic statistics and for whatever reacts to the close request. The choice should also survive a rotation.

Right now each exit path in the dialog logs on its own terms. The yes handler, onLeaveConfirmed, sends COMMON_CLICK_CLOSE_APP_ACTION with "tak" and then posts a CloseAppEvent. The no handler sends "nie" and calls dismissParent(). onClose sends "x", and the host dismisses the dialog right after it. None of these paths knows whether another one has already run. The yes path also leaves the dialog on screen, so the user can still tap yes, no or X afterwards.

That is the gap. The handler for CloseAppEvent probably finishes the activity, and finishing is not instant. During that gap a double tap on yes produces two "tak" events and two CloseAppEvent posts. A tap on yes followed by X produces "tak" and then "x", which means the statistics record both leaving and declining for a single dialog. The header comment describes each exit path logging its own value, but it assumes only one path is ever taken, and the code does nothing to enforce that.

The fix is to remember that an answer has been given and to let only the first answer count. One boolean field, answered, covers this. onLeaveConfirmed returns early if it is already set. Otherwise it sets the flag, logs "tak" and posts the event. onLeaveCancelled logs "nie" only when no answer exists yet, but it still calls dismissParent() every time. A cancel tap should always close the dialog, even when leaving is already under way, because dismissing a dialog while the app closes does no harm. onClose returns without logging if an answer already exists, and otherwise marks the answer and logs "x". The host dismisses the dialog after onClose in any case, so returning early does not leave the dialog open.

I also considered disabling the buttons after the first tap, or having yes dismiss the dialog itself. Disabling buttons needs a reference to the binding, and it still would not stop the X path from logging. Dismissing on yes would change behaviour that the class comment states explicitly, and the host or the close handler may depend on the dialog staying up until the app goes away. A flag is checked in exactly the three places that log an answer. It guards all of them the same way and leaves the visible behaviour alone.

To use the flag, onLeaveConfirmed can no longer be static, so the listener becomes this::onLeaveConfirmed. The comment in onCreateView that says the static handler needs no fragment reference becomes false and has to be rewritten. The header comment also changes. It should say that the first exit path taken logs its value, that later taps log nothing, and that only the first yes posts CloseAppEvent.

A configuration change is the other edge case. onCreate already uses savedInstanceState == null to avoid counting the dialog opening twice. If the user taps yes and then rotates the device before the app closes, a fresh fragment would start with answered false, and a second yes would be counted again. So I save the flag in onSaveInstanceState under a private key and restore it in the else branch of that existing check. The first creation still sends COMMON_CLICK_CLOSE_APP exactly once, as before. I call super.onSaveInstanceState first so that whatever the base class probably stores is kept.

Here are two examples. A double tap on yes today sends "tak", posts CloseAppEvent, then sends "tak" and posts CloseAppEvent again. With the flag it sends "tak" and posts once, and the second tap returns immediately. Yes followed by X today logs "tak" and then "x". With the flag it logs only "tak", and the host still dismisses the dialog. A plain no tap, or a plain X tap, behaves exactly as it does today, because the flag is false on the first answer.

Nothing that callers rely on changes. onClose keeps its signature and stays final. The constructor and the title resource are untouched. The traffic values "tak", "nie" and "x" and the event names stay the same, so existing statistics keep their meaning. The saved state key is private to this fragment and only lives in the instance bundle, so no stored format is affected.

A test should check the following. Two consecutive yes clicks send exactly one COMMON_CLICK_CLOSE_APP_ACTION "tak" and post exactly one CloseAppEvent. Yes followed by onClose logs no "x". Yes followed by no logs no "nie" but still dismisses the parent. A fragment recreated from a bundle saved after yes ignores another yes. A first-time no or X still logs its own value exactly once.

@@ -1,7 +1,7 @@
 /*
- * Confirms leaving the app. Opening logs one traffic event, and each exit path (yes, no or the X
- * button) logs the close-app action with its own value. Only yes posts CloseAppEvent, and yes does
- * not dismiss the dialog itself.
+ * Confirms leaving the app. Opening logs one traffic event, and the first exit path taken (yes, no
+ * or the X button) logs the close-app action with its own value; later taps log nothing. Only the
+ * first yes posts CloseAppEvent, and yes does not dismiss the dialog itself.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
@@ -21,6 +21,11 @@
 
 public class LeaveAppFragment extends BaseChildDialogFragment {
 
+    private static final String STATE_ANSWERED = "state_answered";
+
+    // Set once the user has given an answer, so repeated or late taps are not counted again.
+    private boolean answered;
+
     public LeaveAppFragment() {
         super(R.string.dialog_leave_app_title);
     }
@@ -33,7 +38,16 @@
         // does not count the view twice.
         if (savedInstanceState == null) {
             Traffic.INSTANCE.sendEvent(Traffic.EVENT.COMMON_CLICK_CLOSE_APP);
+        } else {
+            // Keep the answer across recreation so a tap after rotation is not counted again.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
@@ -45,22 +59,32 @@
                 false
         );
 
-        // The static handler needs no fragment reference, and it does not dismiss the host itself.
-        binding.btnYes.setOnClickListener(LeaveAppFragment::onLeaveConfirmed);
+        // The yes handler does not dismiss the host itself, so it checks the answer flag to keep
+        // a second tap from being counted or posting another close request.
+        binding.btnYes.setOnClickListener(this::onLeaveConfirmed);
         binding.btnNo.setOnClickListener(this::onLeaveCancelled);
 
         return binding.getRoot();
     }
 
     //TRAFFIC
-    private static void onLeaveConfirmed(View view) {
+    private void onLeaveConfirmed(View view) {
+        if (answered) {
+            // Leaving is already under way; a second tap must not post another CloseAppEvent.
+            return;
+        }
+        answered = true;
         Traffic.INSTANCE.sendEvent(Traffic.EVENT.COMMON_CLICK_CLOSE_APP_ACTION, "tak");
         EventBus.getDefault().post(new CloseAppEvent());
     }
 
     //TRAFFIC
     private void onLeaveCancelled(View view) {
-        Traffic.INSTANCE.sendEvent(Traffic.EVENT.COMMON_CLICK_CLOSE_APP_ACTION, "nie");
+        if (!answered) {
+            answered = true;
+            Traffic.INSTANCE.sendEvent(Traffic.EVENT.COMMON_CLICK_CLOSE_APP_ACTION, "nie");
+        }
+        // Cancelling always closes the dialog, even when an earlier answer was already logged.
         dismissParent();
     }
 
@@ -68,7 +92,11 @@
     @Override
     public final void onClose() {
         // The host dismisses the dialog right after calling this, so only the traffic event is
-        // sent here.
+        // sent here, and only when no answer has been logged yet.
+        if (answered) {
+            return;
+        }
+        answered = true;
         Traffic.INSTANCE.sendEvent(Traffic.EVENT.COMMON_CLICK_CLOSE_APP_ACTION, "x");
 
         // Closing the dialog with X does not leave the application
